In management mode every cell gets a checkbox, including the add-expression cell. That cell is not an expression anyone can select or delete, so an empty checkbox on it is misleading. The grid also does not redraw itself when management mode is switched, so callers must remember to refresh it separately.

Wanted: in management mode the add cell shows no checkbox and appears faded, so it clearly stands apart from the selectable expressions. Switching the mode should redraw the grid by itself, and callers should be able to ask which mode the adapter is in.

Today the binding decides the look of the image by view type. An all-digit dynamic path gives the add cell, drawn from a bundled drawable and centred. Anything else is loaded from its path and fitted. The checkbox logic ignores the view type. Whenever mIsManagementMode is true, the checkbox is made visible. It then gets either the normal checkbox drawable or the customizer's selected drawable, depending on whether mSelectedExpressions contains the expression. So the add cell in management mode shows an empty checkbox next to the plus image, as if it could be ticked.

There is a second gap. setManagementMode only stores the flag. Cells already on screen keep their old checkbox state until something else triggers a rebind. The fragment calls setManagementMode when it builds the adapter and most likely triggers a refresh itself when the mode toggles. Still, the adapter is the only place that knows which cells depend on the flag, so it should do the redraw itself.

For the add cell, I gate checkbox visibility on both the mode and the view type. The checkbox is shown only in management mode and only for a loaded expression. In every other case it is GONE. I also fade the add image in management mode with View.setAlpha, using a small constant, so the user sees that the cell is not part of the selection. Because holders are recycled between view types, I have to reset the alpha to 1 on every bind of a loaded image and on the add cell outside management mode. Otherwise a faded holder could later show a real expression dimmed.

Another option would be to filter the add cell out of the list in management mode. That would shift adapter positions. The click handlers pass getAdapterPosition to the listeners, and the presenter's updateSelectedExpressions names a position to redraw. Both probably index the presenter's list directly, so changing positions would break them. Keeping the cell and changing only its look leaves every position the same.

For the redraw, setManagementMode compares the new flag with the stored one and calls notifyDataSetChanged only when it differs. A repeated call with the same value stays cheap. The first call from the fragment during setup usually happens before the adapter is attached, and notifying with no observers does nothing, so it is harmless. I also add isManagementMode so callers can read the mode back instead of keeping their own copy. The fragment's existing calls all still compile and behave as before. It may now get one extra redraw when it toggles the mode and refreshes on its own, which costs only a rebind.

I leave click dispatch alone. A click on the add cell in management mode still reaches mOnItemClickListener with its position. The fragment decides what that means, and changing it here could break its flow. The file header says every cell gets a checkbox in management mode, which will no longer be true, so I correct it. The comment on the selected and unselected drawables also gets a note that only loaded expressions reach that branch.

Example: management mode is on and an expression has path "12". Today the cell shows the add drawable at full opacity with a visible checkbox carrying aliwx_common_checkbox_normal_20. Afterwards it shows the add drawable at the faded alpha with the checkbox gone. An expression whose path contains a non-digit, say a file path, looks the same as before: fitted image, full alpha, and a normal or selected checkbox by membership in mSelectedExpressions. With management mode off, both cells look as they do today: checkbox gone and alpha 1.

A test should cover four things. Binding the add cell in management mode leaves the checkbox GONE and the alpha below 1. Binding a loaded expression into a holder that last showed a faded add cell restores alpha 1. Calling setManagementMode twice with the same value notifies observers only once. isManagementMode reports the last value set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of expressions to grid cells, each showing either a fixed add-expression image or
- * an image loaded from its dynamic path, plus a checkbox in management mode. An all-digit path
- * selects the add cell. Clicks and long clicks on any cell come to the adapter, which finds the
+ * an image loaded from its dynamic path. In management mode loaded images also get a checkbox,
+ * while the add cell gets none and is drawn faded; switching the mode redraws the grid. An
+ * all-digit path selects the add cell. Clicks and long clicks on any cell come to the adapter, which finds the
  * holder through the view tag set during binding and passes its adapter position to the listeners
  * set from outside. The selection list is supplied through updateSelectedExpressions together with
  * the one position to redraw.
@@ -37,6 +38,10 @@
      * View type for an expression whose image is loaded from its dynamic path.
      */
     private static final int VIEW_TYPE_URL = 2;
+    /**
+     * Opacity of the add-expression image in management mode, where that cell cannot be selected.
+     */
+    private static final float ADD_CELL_MANAGEMENT_ALPHA = 0.4f;
 
     private List<Expression> mExpressionList;
     private Activity mActivity;
@@ -55,8 +60,20 @@
         this.mSelectedExpressions = new ArrayList<>();
     }
 
+    /**
+     * Switches management mode and, when the mode actually changes, redraws every cell so that
+     * checkboxes and the faded add cell follow the new mode without a separate refresh.
+     */
     public void setManagementMode(boolean flag) {
+        if (mIsManagementMode == flag) {
+            return;
+        }
         mIsManagementMode = flag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManagementMode() {
+        return mIsManagementMode;
     }
 
     @Override
@@ -91,20 +108,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
         Expression expression = mExpressionList.get(position);
-        if (viewType == VIEW_TYPE_RES) {
+        boolean isAddCell = viewType == VIEW_TYPE_RES;
+        if (isAddCell) {
             holder.mImageView.setImageResource(R.drawable.add_custom_expression);
             // The add image is centred at its natural size, while loaded images are scaled to fit
             // inside the cell.
             holder.mImageView.setScaleType(ImageView.ScaleType.CENTER);
+            // In management mode the add image is faded, since that cell cannot be selected.
+            holder.mImageView.setAlpha(mIsManagementMode ? ADD_CELL_MANAGEMENT_ALPHA : 1f);
         } else {
             holder.mImageView.setImageUrl(expression.getDynamicPath());
             holder.mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
-
-        if (mIsManagementMode) {
+            // Holders are recycled across view types, so a faded add cell must not leak its alpha.
+            holder.mImageView.setAlpha(1f);
+        }
+
+        if (mIsManagementMode && !isAddCell) {
             holder.mCheckBox.setVisibility(View.VISIBLE);
-            // Unselected cells show the normal checkbox; selected ones show whatever drawable the
-            // configured customizer supplies.
+            // Only loaded expressions reach here. Unselected cells show the normal checkbox;
+            // selected ones show whatever drawable the configured customizer supplies.
             if (!mSelectedExpressions.contains(expression))
                 holder.mCheckBox.setImageResource(R.drawable.aliwx_common_checkbox_normal_20);
             else
